MessageBuilder can take in a nested message by merging or parsing, but offers no direct way to choose that value. A caller who wants to swap it for another, or take it out again, has to know whether it currently sits in the message field or in a sink, and must keep the presence bit right by hand. Let callers read the current nested value, replace it outright and remove it, whichever way it is held at the time. A null replacement should be refused. Merging, parsing and building should behave as they do today.

The nested value in this builder has two possible homes. It sits in the message field at first, and once a CachingSink is created, messageBuilder owns it and message is null. Bit 2 of bitField says separately whether the field is present. The header comment states that values arrive through mergeFromMessage or parsePartialFrom, and neither of those is an operation for saying "make it exactly this" or "take it away".

The need comes from that split ownership. The string is one field and one bit, so it is easy to reason about. The nested value is three pieces of state that must agree, and which of them matters depends on what has happened to the builder before. Code outside the class should not have to work that out, so I want the builder to offer reading, replacing and removing as whole operations. I leave the string alone, because it does not have this problem.

A concrete case shows the trap. Take a builder with bitField 3, message null and a sink whose buffer is A. If someone assigns B to message directly, isInitialized still sees a non-null messageBuilder and asks A, because the sink's buffer wins whenever a sink exists. The assignment has no effect on that check. With a proper replacement operation the sink is gone, message is B, bitField stays 3, and isInitialized asks B.

Merging is not a substitute for replacing. The places in mergeFromMessage and parsePartialFrom that create a sink seed it with the current nested value, so what comes in next probably builds on the old content instead of displacing it. Nor is there any obvious sequence of merges that would remove a value that is already present. Changing the merge rules would be the wrong remedy, since existing users depend on them: ItemListMessage fills its builder through mergeFrom, and that has to keep giving the same result.

For reading, the rule already exists, written out three times. isInitialized picks the sink's buffer if there is a sink, then message, then NestedMessage.DEFAULT_INSTANCE. The two places that seed a new sink spell out the same choice in slightly different shapes. A public getMessage is needed anyway, so I let it hold the rule and have all three ask it. A fourth copy would be one more place to forget when ownership changes.

That reuse is safe at the two seeding places. Both sit inside a branch where the local builder, taken from messageBuilder, is null, so their inner else arm that reads a buffer can never run. Under those conditions getMessage also finds messageBuilder null and returns message, or the default instance when message is null. With message equal to A, the new sink is seeded with A both before and after. With message null, it is seeded with NestedMessage.DEFAULT_INSTANCE both before and after.

For replacing, I considered pushing the new value into an existing sink and keeping the sink alive. It would work only when a sink exists, so setMessage would need two branches, and removal would need a third convention for a sink that is there but stands for nothing. Dropping the sink is simpler: messageBuilder becomes null, message takes the value, bit 2 is set. The builder is then in the same kind of state as one that never had a sink, which the rest of the class already has to handle.

Removing follows the same line. clearMessage sets both homes to null and clears only bit 2. From bitField 3 it leaves 1, so the string's presence survives; from 2 it leaves 0. Calling it when nothing is present leaves bitField as it was. Afterwards getMessage returns the default instance, and isInitialized skips the nested check because its condition on bit 2 is false. A later parse of field 2 then seeds a fresh sink from the default instance, so nothing of the removed value leaks back in.

There is one consequence to state openly. Anyone who took hold of the old sink before a replacement or removal keeps an object the builder no longer reads. I think that is the right meaning of replacing the value, but it should be written down, so the comment in setMessage says it. The header comment needs the same care: it says that messageBuilder owns the value from the sink's creation on, which would no longer be the whole truth, and its list of ways for values to arrive would be incomplete.

A null replacement must be refused. If it were accepted, bit 2 would be set with nothing behind it, and getMessage would quietly hand back the default instance for a field someone believes they set. Throwing NullPointerException before any state is touched keeps the builder as it was, and clearMessage is there for those who do mean absence. Both mutating operations call onChanged, since they alter what the builder would produce, and both return the builder so that calls can be chained.

getMessage deliberately does not look at bit 2. It answers what value is held, and the default instance stands in when there is none. A caller who passes NestedMessage.DEFAULT_INSTANCE to setMessage therefore gets the same reading as from an empty builder, while bitField tells the two apart, 2 against 0. isInitialized keeps its own test of the bit, so presence still decides whether the nested value is asked at all.

Tests should cover both homes. From an empty builder, setting a value should give bitField 2 and return that same instance. After parsing field 2, which creates a sink, setting another value should leave messageBuilder null and no trace of the parsed content. Removing from a builder that also has a string should leave bitField at 1. A null argument should throw and leave everything unchanged. Finally, merging and parsing onto a value that was set directly should still combine as they do now, since the seeding passes through getMessage.

@@ -1,9 +1,11 @@
 /*
  * Builds ProtoMessage values with two fields: a string held in stringValue and marked by bit 1 of
  * bitField, and a NestedMessage marked by bit 2. The nested value lives directly in message until
- * a CachingSink is created; from then on messageBuilder owns it and message is set to null. Values
- * arrive through mergeFromMessage or parsePartialFrom. buildPartial copies them, together with
- * their bits, into a new ProtoMessage, and build also checks that the nested value is initialized.
+ * a CachingSink is created; from then on messageBuilder owns it and message is null, until
+ * setMessage or clearMessage drops the sink. Values arrive through mergeFromMessage or
+ * parsePartialFrom, and the nested value also through setMessage. buildPartial copies them,
+ * together with their bits, into a new ProtoMessage, and build also checks that the nested value
+ * is initialized.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
       super(parent);
    }
 
+   /** Returns the current nested value, or the default instance when there is none. */
+   public final NestedMessage getMessage() {
+      CachingSink builder = this.messageBuilder;
+      if (builder != null) {
+         // When a CachingSink exists, its buffer, not message, holds the current nested value.
+         return (NestedMessage) builder.getBuffer();
+      }
+
+      return this.message == null ? NestedMessage.DEFAULT_INSTANCE : this.message;
+   }
+
    @Override
    public final AccessorTable getDescriptor() {
       AccessorTable accessorTable = ProtoDescriptors.messageAccessorTable;
@@ -48,19 +61,7 @@
       // Only a present nested value can make the builder uninitialized; the string field never
       // does.
       if ((this.bitField & 2) != 0) {
-         CachingSink builder = this.messageBuilder;
-         NestedMessage value;
-         if (builder == null) {
-            value = this.message;
-            if (value == null) {
-               value = NestedMessage.DEFAULT_INSTANCE;
-            }
-         } else {
-            // When a CachingSink exists, its buffer, not message, holds the current nested value.
-            value = (NestedMessage) builder.getBuffer();
-         }
-
-         if (!value.isInitialized()) {
+         if (!this.getMessage().isInitialized()) {
             return false;
          }
       }
@@ -142,6 +143,30 @@
       }
    }
 
+   /** Sets the nested value, replacing any current one instead of merging with it. */
+   public final MessageBuilder setMessage(NestedMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Dropping the sink makes message the owner again; a sink obtained earlier no longer
+      // affects this builder's nested value.
+      this.messageBuilder = null;
+      this.message = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /** Removes the nested value, whether message or a sink holds it. */
+   public final MessageBuilder clearMessage() {
+      this.messageBuilder = null;
+      this.message = null;
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromMessage(ProtoMessage other) {
       // Merging the shared default instance does nothing; the test compares identity.
       if (other == ProtoMessage.DEFAULT_INSTANCE) {
@@ -169,15 +194,7 @@
                   this.onChanged();
                   CachingSink builder = this.messageBuilder;
                   if (builder == null) {
-                     NestedMessage initialValue = NestedMessage.DEFAULT_INSTANCE;
-                     if (builder == null) {
-                        NestedMessage existing = this.message;
-                        if (existing != null) {
-                           initialValue = existing;
-                        }
-                     } else {
-                        initialValue = (NestedMessage) builder.getBuffer();
-                     }
+                     NestedMessage initialValue = this.getMessage();
 
                      // The new sink is seeded with the current nested value and message is
                      // cleared, so the sink owns the value from here on.
@@ -253,15 +270,7 @@
                      if (tag == 18) {
                         CachingSink builder = this.messageBuilder;
                         if (builder == null) {
-                           NestedMessage initialValue;
-                           if (builder == null) {
-                              initialValue = this.message;
-                              if (initialValue == null) {
-                                 initialValue = NestedMessage.DEFAULT_INSTANCE;
-                              }
-                           } else {
-                              initialValue = (NestedMessage) builder.getBuffer();
-                           }
+                           NestedMessage initialValue = this.getMessage();
 
                            builder = new CachingSink(initialValue, this.getParentForChildren(), this.isClean);
                            this.messageBuilder = builder;
